The test harness decides twice what text a view shows. The tap lookup matches any TextView by its text, and the screen printer lists a TextView only when its text is non-empty. Each repeats its own casts. What tapping can find and what printing lists should come from one definition, so the two cannot drift apart as either changes.

Today `tap` finds its target with a predicate that checks `shown instanceof TextView` and then compares `text.contentEquals(((TextView) shown).getText())`. Separately, `describe(View, StringBuilder)` checks `view instanceof TextView && ((TextView) view).getText().length() > 0` and then casts a second time to append the text. Both places answer the same question: which text does this view show? They answer it with slightly different rules and with repeated casts. If someone later decides that, say, a hint or another widget type counts as shown text, they have to remember to change both places. Otherwise the printed screen and the tappable labels disagree.

I want one small private helper that returns the text a view shows, or null when it shows none. I define that as a TextView with non-empty text. `describe` uses it for its first branch, so the text is fetched once and not cast twice. `tap` uses it inside the find predicate. I could inline a shared predicate object instead, but `describe` needs the text itself and not only a yes/no. A helper returning the CharSequence serves both. I leave the ImageView, SeekBar and ViewGroup branches alone, because they have nothing to do with shown text.

One trap: `String.contentEquals` throws on a null argument. So the predicate in `tap` has to test the helper's result for null before comparing. I keep the lambda parameter named `shown` as it is now, and I give the helper a different name so the two do not read alike.

Behaviour must stay exactly as it is. The only real difference in rules is that `tap` used to accept an empty TextView while printing ignored it. An empty TextView can only equal an empty label, and `start` skips any label that is empty after trimming, so `tap` never receives one. Tapping finds the same views as before. For example, a button showing "Set wallpaper" still yields "Set wallpaper" from the helper. `describe` still prints the line "  Set wallpaper", and "> tap Set wallpaper" still matches that button. An empty edit field yields null: it prints nothing under both versions, and no non-empty label ever matched it. Hidden views are still treated as before, because the `isShown()` check in `describe` stays ahead of the helper and `tap`'s lookup never had such a check.

No other code calls these private methods, so nothing outside the class needs to change. A good check is to run the start command with a tap list and compare the printed screens before and after. They should be identical line for line, including the toast and ad lines, which this does not touch.

@@ -83,7 +83,7 @@
     /** Touches the middle of the view that shows the text, as a finger would. */
     private static void tap(View root, String text) {
         // contentEquals needs the whole text to match; a part of a label finds nothing.
-        View view = AppHost.find(root, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+        View view = AppHost.find(root, shown -> textOf(shown) != null && text.contentEquals(textOf(shown)));
         if (view == null) {
             throw new AssertionError("Nothing shows \"" + text + "\"");
         }
@@ -138,13 +138,26 @@
         return out.toString();
     }
 
+    /**
+     * The text a view shows, or null when it shows none. Printing lists this text and tapping
+     * looks for it, so both agree on what a label is.
+     */
+    private static CharSequence textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text : null;
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so nothing under it is walked.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append("\n");
+        CharSequence text = textOf(view);
+        if (text != null) {
+            out.append("  ").append(text).append("\n");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             out.append("  [image ").append(((ImageView) view).getDrawable().getClass().getSimpleName()).append("]\n");
         } else if (view instanceof SeekBar) {
